The rate generator checker gives one yes-or-no answer, and a generator whose body has no enabled test invocations gets the same "yes" as one that is really misconfigured. That finding is only a warning, yet a caller that wants to know whether a generator has actual errors cannot set it aside. Let whoever creates the checker choose that the missing-tests warning does not influence the answer. The warning itself must still be shown to the user either way, real errors must always count, and a checker created as today must answer as it does today.

The result of hasErrors mixes two severities. When hasTestInvocations says no, the method creates a warning through createWarning and then increments errors, the same counter that the closing test compares with zero. The method comment admits this: the no-test warning also counts toward true. So the name promises errors, the marker says warning, and the boolean cannot tell them apart. For a generator still under construction, where an empty body is a normal intermediate state, that is a coarse answer.

I do not want to simply stop counting the warning. The present behaviour is documented in the comment, and callers probably rely on it, for example to decide whether an element is decorated as having a problem. Changing the default would silently alter their results. It has to be a choice made by the party that creates the checker, with the present answer as the default.

The choice belongs in a constructor. The class has no declared constructor today, so it has the implicit public one without arguments, and once I declare another, that one disappears unless I write it out. Such checkers are probably instantiated without arguments by the editor framework, so I keep an explicit no-argument constructor that delegates with true. A final field is enough, because nothing needs to switch the behaviour halfway through a checker's life. A setter would let the meaning of the answer change between two calls on the same instance, which helps nobody.

An alternative is a second query method beside hasErrors that reports only errors. I decide against it because the check has side effects: asking the question creates markers. A caller using both methods on one element would run the checks twice and could end up with duplicate markers, unless the checks were first split from the reporting. Passing the option at construction leaves a single pass and a single entry point whose signature stays as it is.

Inside the method I keep the missing-tests finding in its own boolean, noTests, instead of adding it to errors. The warning is created whenever noTests is true, regardless of the option, so the user sees it in both modes. The closing condition then returns true if errors is above zero, or if noTests holds and countNoTestsWarning is set. Putting the option only in that last condition makes it plain that it touches the answer and not the reporting. It also leaves errors without the one finding that is explicitly raised as a warning.

Take a named generator with five iterations and no enabled test invocation. Under the present lines the warning is created, errors becomes 1 and the answer is true. With the no-argument constructor, the warning is created, errors stays 0, noTests is true and the option is true, so the answer is still true. With false passed in, the same warning is created but neither half of the condition holds, and the answer is false. Now give that generator zero iterations, which the class comment lists as an error. Today errors reaches 2; afterwards it reaches 1 in both modes, and the answer is true everywhere, because a real error is never masked.

The option is deliberately narrow. It covers the missing-tests warning only, and the names and comments say so, rather than promising to ignore warnings in general. The other findings listed in the class comment, including the timer overflow, keep counting whatever the severity of their marker turns out to be. For the timer overflow and the name check, that severity is chosen outside this class, so a broader promise would have to be checked there first. The class comment and the method comment both need to describe the option, since the sentence about the warning counting toward true is no longer unconditional.

A test should pin down four things: the default checker returns true for an otherwise valid generator without tests; a checker created with false returns false for it; the warning is created in both cases; and a checker created with false still returns true once the generator also has zero iterations. A generator with an enabled test invocation and no other problem should give false in both modes.

@@ -16,11 +16,40 @@
  *    <li> Check "timed" loop-condition for timer variable overflow
  *    <li> Check that the name is specified
  * </ul>
+ * The warning about missing test-invocations is always emitted. Whether it also
+ * makes {@link #hasErrors(CBActionElement)} return true can be chosen when the
+ * checker is created; by default it does.
  */
 public class RateGeneratorErrorChecker extends AbstractScenarioErrorChecker
 {
+    /** Whether the no-test warning alone is enough for a positive result. */
+    private final boolean countNoTestsWarning;
+
     /**
-     * Same checks as LoopErrorChecker except pacing. The no-test warning also counts toward true.
+     * Creates a checker for which the no-test warning counts like an error.
+     */
+    public RateGeneratorErrorChecker()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a checker with a choice of how the no-test warning affects the result.
+     * 
+     * @param countNoTestsWarning true if a generator without enabled test-invocations
+     *        should be reported by {@link #hasErrors(CBActionElement)}, false if only
+     *        the other checks should decide. The warning is emitted in both cases.
+     */
+    public RateGeneratorErrorChecker(boolean countNoTestsWarning)
+    {
+        this.countNoTestsWarning = countNoTestsWarning;
+    }
+
+    /**
+     * Same checks as LoopErrorChecker except pacing. The no-test warning also counts
+     * toward true, unless the checker was created to leave it out of the result.
+     * 
+     * @return true if any check that counts has found a problem
      */
     public boolean hasErrors(CBActionElement element)
 	{
@@ -28,10 +57,11 @@
 
         // Warn if there are no test-invocations
 		CBRateGenerator loop = (CBRateGenerator) element;
-        if (!hasTestInvocations(loop))
+        boolean noTests = !hasTestInvocations(loop);
+        if (noTests)
         {
+            // Always shown to the user; its effect on the result is decided at the end.
             createWarning(loop, formatNoTestsMessage(loop));
-            errors++;
         }
 
         // Iterations should be at least 1
@@ -65,7 +95,8 @@
             errors ++;
         }
 
-		if (errors > 0)
+		// The no-test warning is kept apart from the errors, so that it can be left out.
+		if (errors > 0 || (noTests && countNoTestsWarning))
 			return true;
 		else
 			return false;
